When a row limit is set on FlowTagLayout, the tags that don't fit are dropped with no sign that anything is missing. A cart line limited to one row of gifts looks complete even when it isn't. Let a caller supply a view of its own that appears right after the last shown tag whenever tags are left out, and takes no space otherwise. It must always fit within the row limit, even if another tag has to give way. It is never a tag: it can't be selected or reported, and it stays through data and adapter changes. Layouts without such a view look and behave as now.

The row cap works silently today. In onMeasure the loop breaks as soon as a tag needs a new row and lines has already reached mLines. In onLayout the same condition gives that tag and every later one an empty frame at 0, 0, 0, 0 and returns. Neither method leaves any trace that tags were left out.

That matters because callers do use small limits. The cart adapters call setLines(1) on their gift tags, so a product with several gifts shows only those that fit in one row, and a shopper cannot tell the list is cut. Only the layout knows where the cut falls, since it depends on measured widths, so the sign has to come from here and not from an adapter.

The simplest idea would be for the adapter to append an extra "more" item. That fails, because the extra item would be the last one and so the first to be dropped. It would also have a position of its own, which makes it selectable and puts it in the list handed to the listener. I prefer a separate view, set by the caller through setMoreView, that the layout holds itself.

I also consider having the layout build a label with the number of hidden tags. Its width would then depend on the count, and the count on its width, and changing its text while measuring asks for yet another layout. A plain view from the caller avoids this, and the caller keeps control of its look, wording and click listener. A natural click listener would call setLines with a larger value, which already requests a layout.

The view has to be a child of the layout to be measured and drawn. Selection relies on child index equalling adapter position: setChecked calls getChildAt(position). So the more view must always be the last child, with tags in front of it. reloadData therefore inserts each tag at its own index i, where it now appends, and a small getTagCount says how many children are tags.

Both places that call removeAllViews have to change too, or the first data change would throw the more view away. Removing only the first getTagCount() children keeps it through reloads and through a change of adapter. With a null adapter no tags remain, so nothing is hidden and the view gets no space. The layout still shows nothing, though it does hold that one child, and the comment there has to say so.

The two loops in onTagClick run to getChildCount(). With the extra child, the single mode loop would store a checked state for an index that is no tag and set the selected state of the caller's view. The collecting loop would only ever read false there, but it should state the same bound. Both move to getTagCount(), which equals getChildCount() when no more view is set.

The harder part is room. Take 100 pixels, setLines(1), and tags 40, 50 and 30 wide. Today 40 and 50 share the row, 30 would bring it to 120, and the loop stops, leaving a row 90 wide. A more view 20 wide does not fit after that, since 90 + 20 is 110. The tag of 50 has to give way, which leaves 40 and then the more view, a row 60 wide.

With setLines(2) and tags 60, 60 and 60 in the same 100 pixels, the rows are [60] and [60] and the third tag is left out. Here the last row has space to spare: 60 + 20 is 80, so the more view follows the second tag and no tag gives way. If nothing were hidden, the same view would get an empty frame and no width.

This decision cannot be made tag by tag as the present loops do, because it takes back a tag already accepted. I therefore compute the number of shown tags first, in countShownTags, and let both onMeasure and onLayout ask it. The cap then lives in one place instead of two, and the remaining loops only wrap. They no longer need lines: for a first tag that is too wide, the wrap branch adds a lineHeight of 0, which gives the same result as the lines == 0 case.

Giving way stops at the start of the last row. If even that row's first tag cannot share it, the more view is flowed after the previous tag by the ordinary wrap rule, so it either joins the end of the row above or stands alone in the last row. Either way it stays within the cap. A limit of zero or less has no row to put it in, so then it gets no space, just as the tags get none.

Layout may run with a narrower width than measuring allowed, because a wrapping layout takes its content width. In the first example the measured content is 60. Recomputing at 60 accepts the tag of 40, rejects the 50, and fits the more view at exactly 60, so the answer is the same. This holds generally: the rows that were kept fit in the widest of them, and whatever did not fit in the larger width does not fit in the smaller one.

There is one small cost. onMeasure stops measuring at the first tag past the cap today, whereas it will now measure every child before counting. With the short lists a row of tags is meant for, that should be negligible, and it keeps countShownTags a plain calculation over measured sizes. The more view goes through measureChildWithMargins like the tags, and margins set on it count towards its size.

Tests should pin both examples with fixed-size views, checking the frames of the tags and of the more view, and the measured width of 60 under an at-most spec. They should also check that the view has an empty frame when all tags fit, that raising the limit brings the hidden tags back and removes it, that it is still there after a data change, and that taps in both check modes report only tag positions. A last case without a more view should confirm that the frames match the present ones, including a first tag wider than the row.

@@ -4,8 +4,9 @@
  * change calls reloadData, which rebuilds every child and resets the checked set from
  * OnInitSelectedPosition. A tap goes to onTagClick, which updates mCheckedTags and each view's
  * selected state together and then hands the listener the positions now checked. onMeasure and
- * onLayout use the same wrapping rule and the same row cap, so children past the last allowed row
- * get no space in either.
+ * onLayout use the same wrapping rule and both ask countShownTags how many tags fit in the allowed
+ * rows, so the tags past those get no space in either. The view given to setMoreView is always the
+ * last child, after all the tags, so a tag's child index stays equal to its adapter position.
  */
 package com.teldanix.shopmodule.widget.flowtag;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lays its adapter's tag views out in rows, left to right, wrapping to a new row when one is
- * full, at most {@link #setLines lines} rows. In the single or multiple check mode a tap selects
+ * full, at most {@link #setLines lines} rows. If tags are left out for lack of rows, the
+ * {@link #setMoreView more view} follows the last tag shown. In the single or multiple check mode a tap selects
  * tags (a selected tag view is {@link View#setSelected selected}) and tells the
  * {@link OnTagSelectListener}. Each change of the adapter's data lays the tags out anew, selected
  * as the adapter's {@link OnInitSelectedPosition} says.
@@ -62,6 +64,10 @@
      */
     private final SparseBooleanArray mCheckedTags = new SparseBooleanArray();
     private OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Shown only while tags are left out. When not null it is the last child, and it is no tag.
+     */
+    private View mMoreView;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -85,8 +91,8 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
-        // A null adapter leaves the layout empty.
-        removeAllViews();
+        // A null adapter leaves the layout without tags, and then the more view gets no space.
+        removeTags();
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -104,18 +110,47 @@
         mTagCheckMode = tagMode;
     }
 
-    /** The most rows shown; tags that don't fit in them are not shown. */
+    /**
+     * The most rows shown; tags that don't fit in them are not shown. See {@link #setMoreView} for
+     * a way to tell the user so.
+     */
     public void setLines(int lines) {
         mLines = lines;
         requestLayout();
     }
 
+    /**
+     * Sets the view that follows the last shown tag while some tags don't fit in the allowed rows.
+     * It stays within those rows, so a tag may have to give way to it. While all the tags are
+     * shown it takes no space. It can't be selected, and its click listener is the caller's to
+     * set. It is kept when the data or the adapter changes; null removes it.
+     */
+    public void setMoreView(View moreView) {
+        if (mMoreView != null) {
+            removeView(mMoreView);
+        }
+        mMoreView = moreView;
+        if (mMoreView != null) {
+            // Added at the end, behind the tags that are already there.
+            addView(mMoreView);
+        }
+    }
+
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         mOnTagSelectListener = onTagSelectListener;
     }
 
+    /** The number of children that are tags, which is all of them but the more view. */
+    private int getTagCount() {
+        return mMoreView == null ? getChildCount() : getChildCount() - 1;
+    }
+
+    private void removeTags() {
+        removeViews(0, getTagCount());
+    }
+
     private void reloadData() {
-        removeAllViews();
+        removeTags();
         // The checked set is cleared along with the views, so a selection made by taps does not
         // survive a data change.
         mCheckedTags.clear();
@@ -131,7 +166,8 @@
                     && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i);
             mCheckedTags.put(i, checked);
             child.setSelected(checked);
-            addView(child, new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT));
+            // Inserted at its own position, which keeps the more view behind all the tags.
+            addView(child, i, new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT));
             // The position is captured for each child, so a click reports the index the child was
             // created with.
             child.setOnClickListener(v -> onTagClick(position));
@@ -142,7 +178,7 @@
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             // Single mode checks the tapped tag and unchecks every other one, so tapping a tag
             // that is already checked leaves it checked.
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = 0; i < getTagCount(); i++) {
                 setChecked(i, i == position);
             }
         } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
@@ -155,7 +191,7 @@
             // The listener gets every checked position in ascending order, read from mCheckedTags
             // after the change, not just the tapped position.
             List<Integer> selected = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = 0; i < getTagCount(); i++) {
                 if (mCheckedTags.get(i)) {
                     selected.add(i);
                 }
@@ -167,6 +203,59 @@
     private void setChecked(int position, boolean checked) {
         mCheckedTags.put(position, checked);
         getChildAt(position).setSelected(checked);
+    }
+
+    /**
+     * Counts the tags that get space in rows of the given width, from the children's measured
+     * sizes. The tags shown are always the first ones.
+     */
+    private int countShownTags(int available) {
+        int tagCount = getTagCount();
+        int lineWidth = 0, lines = 0, lineStart = 0;
+        for (int i = 0; i < tagCount; i++) {
+            int w = outerWidth(getChildAt(i));
+            // A new row starts for the first tag, or when the tag would pass the available width.
+            if (lines == 0 || lineWidth + w > available) {
+                if (lines >= mLines) {
+                    int shown = i;
+                    if (mMoreView != null) {
+                        // Tags of the last row give way, from its end, until the more view fits.
+                        // With mLines 1, widths 40, 50, 30 and a more view of 20 in 100 pixels,
+                        // the row is [40] and the more view.
+                        int moreWidth = outerWidth(mMoreView);
+                        while (shown > lineStart && lineWidth + moreWidth > available) {
+                            shown--;
+                            lineWidth -= outerWidth(getChildAt(shown));
+                        }
+                    }
+                    return shown;
+                }
+                lines++;
+                lineWidth = 0;
+                lineStart = i;
+            }
+            lineWidth += w;
+        }
+        return tagCount;
+    }
+
+    /** Whether the child at the index gets space when the first shownTags tags are shown. */
+    private boolean getsSpace(int index, int shownTags) {
+        if (index < getTagCount()) {
+            return index < shownTags;
+        }
+        // The more view needs a hidden tag to stand for, and a row to be in.
+        return shownTags < getTagCount() && mLines > 0;
+    }
+
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -175,23 +264,25 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Without a width limit all the tags fit in one row.
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, maxWidth = 0, height = 0, lines = 0;
+        // Every child is measured first, since the count of shown tags depends on their sizes.
         for (int i = 0; i < getChildCount(); i++) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int shownTags = countShownTags(available);
+        int lineWidth = 0, lineHeight = 0, maxWidth = 0, height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!getsSpace(i, shownTags)) {
+                continue;
+            }
             View child = getChildAt(i);
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A new row starts for the first tag, or when the tag would pass the available width.
-            // Once mLines rows exist the loop stops, and the remaining tags add nothing. With
-            // mLines 2 and widths 60, 60, 60 in 100 pixels, the rows are [60] and [60], and the
-            // third tag is left out.
-            if (lines == 0 || lineWidth + w > available) {
-                if (lines >= mLines) {
-                    break;
-                }
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            // A new row starts when the child would pass the available width. The row cap is
+            // already in shownTags. With mLines 2 and widths 60, 60, 60 in 100 pixels, the rows
+            // are [60] and [60], and the third tag is left out; a more view of 20 would follow
+            // the second tag.
+            if (lineWidth + w > available) {
                 height += lineHeight;
-                lines++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -212,28 +303,25 @@
         // x already includes the left padding, so the wrap test compares against the right edge
         // less the right padding.
         int available = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 0;
+        int shownTags = countShownTags(available - getPaddingLeft());
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (!getsSpace(i, shownTags)) {
+                // a tag without room, or a more view that is not needed: not shown
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same rule and cap as onMeasure, so the rows laid out match the rows
-            // measured.
-            if (lines == 0 || x + w > available) {
-                if (lines >= mLines) {
-                    // no room left: the rest is not shown
-                    for (int j = i; j < getChildCount(); j++) {
-                        getChildAt(j).layout(0, 0, 0, 0);
-                    }
-                    return;
-                }
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            // Uses the same rule and count of shown tags as onMeasure, so the rows laid out match
+            // the rows measured.
+            if (x + w > available) {
                 // The first row starts at the top padding, and each later row moves down by the
-                // previous row's tallest child.
-                if (lines > 0) {
-                    y += lineHeight;
-                }
-                lines++;
+                // previous row's tallest child. Before the first child lineHeight is 0, so a
+                // first child that is too wide stays at the top.
+                y += lineHeight;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
